An appointment that is waiting with more than an hour to go shows the plain waiting status, and one inside its last hour shows a running countdown. The choice is made from the countdown the server sent, however long the list has been open. A row loaded at 61 minutes therefore never gets its countdown, even when scrolled away and back. Waiting rows should switch to the last-hour countdown by themselves as soon as an hour remains, while the list stays open, and then behave like any other last-hour row, including the list update when the countdown runs out.

The adapter has two presentations for an appointment in the WAIT status. With a long wait, the row gets the WAIT message as its status text. With an hour or less, the status text is cleared and cl_time shows a countdown. Both conditions compare item.t.countdown with 60*60, and that field is the number the server sent when the list was loaded. Nothing in those two conditions accounts for time that passes afterwards.

The elapsed time is already known, though. The handler advances recLen once for every message with what == 1, and the last-hour branch subtracts recLen when it starts its timer. So the code picks the branch by the age-old value and then starts the timer with the corrected one. That mismatch is the first half of the problem: the decision and the displayed time rest on different numbers.

The second half is that nothing prompts a waiting row to be looked at again. The handler only increments recLen, and a row with a long wait starts no timer in its branch. Even with a corrected comparison, a row that sits on screen would keep its old look until something else happened to bind it. Both halves have to be solved for the switch to occur on its own.

Take a row with countdown 3700 while recLen is 0. Under the present lines 3700 is greater than 3600, so the row shows the WAIT message. A hundred seconds later an hour remains and nothing happens. If the user scrolls away and back when recLen is 500, the test still sees 3700 and shows the WAIT message again, although only 3200 seconds are left. With the new lines the first bind is the same, but on the tick that brings recLen to 100 the remaining time is exactly 3600, the row is refreshed, and the last-hour branch starts a countdown of 3600 seconds. A rebind at recLen 500 goes to the same branch and starts from 3200.

A second input marks the other side. A row with countdown 3000 bound at recLen 0 lands in the last-hour branch under both versions and gets 3000 seconds. A row with countdown 9000 bound at recLen 500 has 8500 left and keeps the plain status under both versions. Only rows whose elapsed seconds carry them over the limit look different, which is the effect I want.

I put the subtraction in one small method, remainingSeconds, and let the two WAIT conditions, the last-hour timer and the tick check all use it. The limit becomes a named constant because it is now needed in three places, and a disagreement between them would leave a row that is refreshed but still falls into the long-wait branch. The two conditions stay complementary: strictly greater than the limit on one side, less than or equal on the other, so a WAIT row always matches exactly one of them.

For the trigger I considered starting a hidden timer per long-wait row, since the adapter already tracks timers by TextView. That ties the switch to recycled views: a row scrolled off screen would lose its timer, and a long wait would need a timer for something nobody sees. The ticker already delivers a message every second, so checking the data there is simpler and independent of which views are bound. Calling notifyDataSetChanged each second would also work, but it would rebind every visible row and restart each running countdown, so I refresh only the row that crosses the limit.

The tick check uses equality rather than less-than-or-equal. recLen grows by one per message, so each waiting row passes the value 3600 exactly once and is refreshed once, instead of on every tick of its last hour. If a row is first bound when it is already below the limit, equality never fires for it, but it doesn't need to, because the bind itself picks the countdown branch. If ticking pauses, recLen pauses with it, so no value is skipped when counting resumes.

The list mixes section headers and appointments, and a header carries its text rather than an appointment, so the loop skips entries with isHeader set before it touches t. The index in the data is also not necessarily the adapter position: a header view attached to the adapter shifts everything, so I add getHeaderLayoutCount() when notifying. The handler is probably created on the main thread along with the adapter, which makes the notification safe there, and a message is handled outside a layout pass.

The check on a negative server countdown stays on item.t.countdown. That value is the server saying the appointment has already timed out, which is different from a countdown that runs out while the list is open. The latter goes through the timer that the last-hour branch starts, and its finish probably calls the update listener. A row that switches over therefore reaches the same update at the end. That is new for hosts only in the sense that it now also happens for appointments that were loaded with more than an hour to go.

One assumption needs checking in the host. recLen is public, and the subtraction is only right if it is counted from the time the current data was loaded. The timer in the last-hour branch already depends on that, and the host probably sets it back when it reloads. If it does not, fresh rows would now enter the last hour too early as well as start with too short a countdown, so the reload path deserves a look. I leave that responsibility where it is, since changing it would alter countdowns beyond this need, and I update the comment on the field so that it says the ticks read it too.

A test should pin the limit and the single refresh. With a WAIT row at 3602, one tick must notify nothing, the second must notify that row's position, and the third must notify nothing again. The same data with a section header in front and a header view attached should yield a position shifted by both. A row in another status with the same countdown must never be notified, and a WAIT row at 3700 bound with recLen 500 must show cl_time and an empty status text.

@@ -3,7 +3,8 @@
  * one. Item rows show date, time, consultation type, doctor, price and a status-dependent style,
  * and some statuses show a payment countdown. A background thread posts a message every second,
  * and the handler counts these in recLen, so a row bound later subtracts the elapsed seconds from
- * its server countdown before starting its own timer. Timers are kept per minutes TextView in
+ * its server countdown before starting its own timer. The same count moves a waiting row from the
+ * plain status to the last-hour countdown once an hour remains. Timers are kept per minutes TextView in
  * leftTimeMap and cancelled when that view is rebound. cancelAllTimers stops them all and
  * interrupts the ticker, which the next bind restarts, and a finished timer notifies the
  * UpdateListListnenr.
@@ -47,10 +48,15 @@
     }
     /**
      * Seconds counted since the ticker started, advanced only by the handler. This class never
-     * resets it, and it is read only when a row is bound, so timers that are already running are
-     * not adjusted.
+     * resets it. It is read when a row is bound and, on every tick, to find waiting rows that
+     * enter their last hour; timers that are already running are not adjusted.
      */
     public int recLen = 0;
+    /**
+     * A waiting row with this many seconds left, or fewer, shows a countdown instead of the plain
+     * waiting status.
+     */
+    private static final int LAST_HOUR_SECONDS = 60*60;
     /**
      * Holds just the most recently started timer; all live timers are tracked in leftTimeMap.
      */
@@ -68,6 +74,7 @@
             if (msg.what == 1) {
 
                 recLen++;
+                refreshRowsEnteringLastHour();
             }
             super.handleMessage(msg);
         }
@@ -130,9 +137,10 @@
         // previous row does not stay.
         Glide.with(mContext).load(item.t.doctorPhotoUrl).into(ivHead);
         helper.setText(R.id.tv_name,item.t.doctorName+"·"+item.t.departmentName);
-        // Branch order matters. WAIT above 3600 s lands here, and WAIT at or below it falls
-        // through to the countdown branch further down. Any status not listed matches no branch,
-        // so the recycled views keep what the previous row set.
+        // Branch order matters. WAIT with more than LAST_HOUR_SECONDS left right now gets the plain
+        // status, and WAIT at or below it falls through to the countdown branch further down. Any
+        // status not listed matches no branch, so the recycled views keep what the previous row
+        // set.
         if (AppointStatusEnum.NOPD.getCode().equals(item.t.status)){
             tvStatus.setText(AppointStatusEnum.NOPD.getMessage());
             // NOPD is the only status that shows ll_wait_pay, and its countdown runs on
@@ -150,7 +158,7 @@
             clTime.setVisibility(View.GONE);
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line. setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
-        } else if (AppointStatusEnum.WAIT.getCode().equals(item.t.status)&&item.t.countdown>60*60) {
+        } else if (isWaiting(item)&&remainingSeconds(item)>LAST_HOUR_SECONDS) {
             tvStatus.setText(AppointStatusEnum.WAIT.getMessage());
             llWaitPay.setVisibility(View.GONE);
             // The price is shown only for the SIMPLE deduction type; otherwise it is hidden.
@@ -220,7 +228,7 @@
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_colorwhit_top_8));
             line. setBackground(mContext.getResources().getDrawable(R.color.color_CBCBCB));
         }
-        else if (item.t.countdown<=60*60 && AppointStatusEnum.WAIT.getCode().equals(item.t.status)){
+        else if (isWaiting(item)&&remainingSeconds(item)<=LAST_HOUR_SECONDS){
             // An hour or less of wait, the status text is cleared and cl_time shows the countdown
             // instead; a negative countdown then hides it as timed out.
             llWaitPay.setVisibility(View.GONE);
@@ -230,7 +238,7 @@
             if (item.t.countdown>=0){
                 // This countdown uses the cl_time views (tv_sp_minutes/tv_sp_seconds), not the
                 // pair used by NOPD rows.
-                setRemainTimeByStatus(item.t.countdown-recLen,tv_sp_minutes,tv_sp_seconds);
+                setRemainTimeByStatus(remainingSeconds(item),tv_sp_minutes,tv_sp_seconds);
             }
             clPayLayout.setBackground(mContext.getResources().getDrawable(R.drawable.right_coloraccent_top_8));
             line. setBackground(mContext.getResources().getDrawable(R.color.color_069A7F));
@@ -267,6 +275,35 @@
 
             }
         });
+    }
+    private boolean isWaiting(AppointSection item) {
+        return AppointStatusEnum.WAIT.getCode().equals(item.t.status);
+    }
+    /**
+     * Seconds left for a row right now: the server countdown minus the seconds counted so far.
+     */
+    private int remainingSeconds(AppointSection item) {
+        return item.t.countdown-recLen;
+    }
+    /**
+     * Rebinds each waiting row that has exactly LAST_HOUR_SECONDS left, so that it switches from
+     * the plain status to the countdown. Called once per tick.
+     */
+    private void refreshRowsEnteringLastHour() {
+        List<AppointSection> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AppointSection row = rows.get(i);
+            // Section headers carry no appointment.
+            if (row.isHeader || !isWaiting(row)) {
+                continue;
+            }
+            // recLen grows by one per tick, so equality holds once per row; a row bound later than
+            // that picks the countdown branch by itself.
+            if (remainingSeconds(row) == LAST_HOUR_SECONDS) {
+                // Adapter positions also count header views in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
     //在这里进行头部子项中控件的修改
     @Override
